The file-job tests only exercise copy and cut through marked entries, plus one cut that is meant to fail. Nothing checks the everyday case: a user focuses one file or folder, with nothing marked, and copies, cuts or renames just that entry. So a regression where a lone copy drops content, a lone cut leaves its source behind, or renaming a folder loses what it holds would go unnoticed. Add cases for these single-entry jobs, checking file contents byte for byte and confirming that neighbouring entries are left alone.

The test class drives MiniXplorer through Phone the way a user would. I looked at which paths each job actually reaches. Copy is only tested in copyMarkedTreeAndFileOntoATakenName, where tree/ and c.txt are marked first. There is also a second half that copies tree/ alone, but only to check that pasting a folder into itself is refused. Cut has the same gap. cutMarkedFoldersAndFiles runs through marks, and its one single-entry cut is f.txt, which is built to fail because dst/ already holds "Копировать в f.txt/". The only single-entry rename is in rename(), and it handles plain files: old.txt becomes new.txt, and an empty name is refused.

That leaves three ordinary user actions untested on their success path. The first is copying the focused entry with nothing marked. The second is cutting the focused entry with nothing marked and seeing it arrive. The third is renaming a folder that has content. The unmarked branch of copy or cut has to decide which entry to take: the focused one, and only that one. A mistake there, such as taking every row, taking none, or deleting the source before the copy finishes, would pass every current test.

I want new cases rather than stretching the existing ones. Each current test is built around one situation, such as a taken name or mark mode, and its freshFolder layout is designed for that. Adding single-entry rounds to cutMarkedFoldersAndFiles would mix up which assertion belongs to which situation. Because every test starts from Phone.freshFolder with its own folder name, new tests with their own folders (renamedir, copyone, cutone) share no files with the others.

Several of the new checks compare file contents, not just whether a file exists. An empty file created by freshFolder would match any empty copy, so I write real bytes first with Files.write, the same way the copy test already writes "deep". Reading the result back appears once today as new String(Files.readAllBytes(Phone.file(...).toPath())). Writing that out five or six more times would bury the assertions, so I add a small static read helper next to type. It takes the same path form that Phone.file takes, such as "copy/dst/tree/sub/a.txt", and returns the text. I also switch the existing "deep" check over to it. The comparison stays exactly the same: the same expected string and the same bytes read. Only the spelling changes.

For renaming a folder, the layout is old/sub/x.txt and old/y.txt, with "inside" written into x.txt. I choose "old/" with cmdRF and type "new" followed by cmdRFOK, using the same type helper as rename(). I don't assert what the rename box opens with. For files it is the current name, but for a folder the box might show "old" or "old/", and nothing in this file tells me which. Setting the whole string makes that question irrelevant. Then I await until renamedir/new is a directory and the e/renamedir/ list contains a "new/" row at an index above 0, the same indexOf check newFolder uses. After that I check that renamedir/old is gone, that new/sub/x.txt still reads "inside", and that new/y.txt exists. If the rename moved only the top entry, or recreated an empty folder, the content check would catch it.

For a single copy, the layout is src/a.txt, src/b.txt, src/box/in.txt and an empty dst/. a.txt holds "one" and in.txt holds "boxed". I open e/copyone/src/, choose a.txt with cmdCopy and reuse the paste helper. The helper already waits for Вставить on the source list, goes back to the parent, opens dst/ and presses cmdPaste. After Phone.idle, dst/a.txt must read "one" and dst/ must list exactly 1 entry, because b.txt, which was never chosen, must not come along. The source must still read "one". A second round copies box/ alone. After it, dst/box/in.txt must read "boxed", src/box/in.txt must still exist, and dst/ must list exactly 2 entries.

Here is the first round with concrete values. Today no line chooses a.txt with cmdCopy without marking it first, so a paste that ignored the focused row would produce dst.list().length of 0 and nothing would fail. With the new lines that case fails at read("copyone/dst/a.txt") with a NoSuchFileException. A paste that took every row would give a length of 3 (a.txt, b.txt, box) and fail the assertEquals(1, ...).

For a single cut, the layout is src/f.txt holding "moved", src/g.txt, src/box/in/deep.txt holding "deeper", and an empty dst/. Cutting f.txt and pasting must leave dst/f.txt reading "moved", src/f.txt gone and g.txt still there. Reopening src and cutting box/ must leave dst/box/in/deep.txt reading "deeper" and src/box gone. In the end src must hold exactly one entry, g.txt. This is the success counterpart to the existing f.txt case: that one checks that a failed paste keeps the source, and this one checks that a successful paste removes it. A cut that copied without removing would leave src with 3 entries and fail, and a cut that removed before copying would fail on the read.

The second round in each of these tests calls Phone.open again to get a fresh source list. That is what cutMarkedFoldersAndFiles already does before its f.txt round. paste's await on cmdPaste is the same guard the existing tests rely on, so I am not adding a new timing assumption. Phone.idle after each paste waits until no thread has run MiniXplorer code for 100 ms. That covers the copy-then-delete order a cut probably uses, so the assertions see the finished state.

Some of the expected values rest on behaviour I infer from the existing tests. First, a pasted name is kept when dst/ holds nothing by that name; the copy test shows renaming only when the name is taken. Second, a cut folder's source disappears after pasting; the cut test shows marked folders a/ and tree/ removed. Third, freshFolder creates an empty folder for an entry ending in "/"; browse shows "inner/deep/" making folders. I apply those same rules to single entries rather than inventing new ones.

All of the new tests declare throws Exception because Files.write and the read helper throw IOException. copyMarkedTreeAndFileOntoATakenName already declares it, so the swapped line there compiles unchanged. Files is already imported. Every Phone call I use (freshFolder, open, choose, await, list, indexOf, file, idle) is already called in this file in the same way.

The class comment lists the jobs as "Browse, new folder, rename, delete, copy, cut and mark several". It undersells the single-entry jobs, which now have their own cases, so I reword it to say that copy and cut are run on one entry as well as on several marked ones. Nothing else in the file changes. No existing assertion is removed or loosened.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Browse, new folder, rename, delete, copy, cut and mark several, as a user drives them. */
+/**
+ * Browse, new folder, rename, delete, and copy or cut of one focused entry or of several marked
+ * ones, as a user drives them.
+ */
 public class FileJobsTest {
 
 	/** Types the text into the TextBox shown, then presses OK there. */
@@ -30,6 +33,11 @@
 		// press opened and not on the list still shown before it.
 		Phone.shown(TextBox.class).setString(text);
 		Phone.press(ok);
+	}
+
+	/** Reads a file under e/ as text, so a copied or moved file can be checked byte for byte. */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Phone.file(path).toPath()));
 	}
 
 	@Test
@@ -92,6 +100,23 @@
 	}
 
 	@Test
+	public void renameFolderKeepsWhatItHolds() throws Exception {
+		// old/ holds a file and a folder with a file of its own, so the whole tree must go under
+		// the new name.
+		Phone.freshFolder("renamedir", "old/sub/x.txt", "old/y.txt");
+		Files.write(Phone.file("renamedir/old/sub/x.txt").toPath(), "inside".getBytes());
+		Phone.choose("old/", "cmdRF");
+		// The whole box is replaced, so it does not matter how the folder name is shown in it.
+		type("new", "cmdRFOK");
+		Phone.await("new/", () -> Phone.file("renamedir/new").isDirectory() && Phone.list("e/renamedir/") != null
+				&& Phone.indexOf(Phone.list("e/renamedir/"), "new/") > 0);
+		assertFalse(Phone.file("renamedir/old").exists());
+		// The content travels with the folder and is not left empty.
+		assertEquals("inside", read("renamedir/new/sub/x.txt"));
+		assertTrue(Phone.file("renamedir/new/y.txt").exists());
+	}
+
+	@Test
 	public void deleteAfterCancelDeletesWhatIsChosen() {
 		// tree/ holds folders and files at two depths, so deleting it needs the whole tree
 		// removed.
@@ -140,7 +165,7 @@
 		Phone.idle();
 		// Both marked entries are pasted, the file under a new name beside the taken one.
 		assertTrue(Phone.file("copy/dst/Копировать в c.txt").exists());
-		assertEquals("deep", new String(Files.readAllBytes(Phone.file("copy/dst/tree/sub/a.txt").toPath())));
+		assertEquals("deep", read("copy/dst/tree/sub/a.txt"));
 		assertTrue(Phone.file("copy/dst/tree/b.txt").exists());
 		// Copy leaves the sources in place.
 		assertTrue(Phone.file("copy/src/tree/b.txt").exists() && Phone.file("copy/src/c.txt").exists());
@@ -157,6 +182,31 @@
 		// The expected text is the IOException's toString, class name included.
 		assertEquals("java.io.IOException: Вставить папку в саму себя не возможно!", Phone.shown(Alert.class).getString());
 		assertFalse(Phone.file("copy/src/tree/tree").exists());
+	}
+
+	@Test
+	public void copyOneEntryLeavesTheRest() throws Exception {
+		// Nothing is marked, so each Копировать below takes only the focused entry.
+		Phone.freshFolder("copyone", "src/a.txt", "src/b.txt", "src/box/in.txt", "dst/");
+		Files.write(Phone.file("copyone/src/a.txt").toPath(), "one".getBytes());
+		Files.write(Phone.file("copyone/src/box/in.txt").toPath(), "boxed".getBytes());
+		List l = Phone.open("e/copyone/src/");
+		Phone.choose("a.txt", "cmdCopy");
+		paste(l, "e/copyone/");
+		Phone.idle();
+		// dst/ held nothing named a.txt, so the file keeps its name and its content.
+		assertEquals("one", read("copyone/dst/a.txt"));
+		// Only the focused file was pasted; b.txt and box/ beside it stay out of dst/.
+		assertEquals(1, Phone.file("copyone/dst").list().length);
+		assertEquals("one", read("copyone/src/a.txt"));
+		// A folder copied alone arrives with what it holds, and its source stays.
+		l = Phone.open("e/copyone/src/");
+		Phone.choose("box/", "cmdCopy");
+		paste(l, "e/copyone/");
+		Phone.idle();
+		assertEquals("boxed", read("copyone/dst/box/in.txt"));
+		assertTrue(Phone.file("copyone/src/box/in.txt").exists());
+		assertEquals(2, Phone.file("copyone/dst").list().length);
 	}
 
 	/** Goes from the source folder to dst/ beside it and presses Вставить there. */
@@ -206,6 +256,31 @@
 	}
 
 	@Test
+	public void cutOneEntryMovesItWhole() throws Exception {
+		// Nothing is marked, so each Вырезать below takes only the focused entry.
+		Phone.freshFolder("cutone", "src/f.txt", "src/g.txt", "src/box/in/deep.txt", "dst/");
+		Files.write(Phone.file("cutone/src/f.txt").toPath(), "moved".getBytes());
+		Files.write(Phone.file("cutone/src/box/in/deep.txt").toPath(), "deeper".getBytes());
+		List l = Phone.open("e/cutone/src/");
+		Phone.choose("f.txt", "cmdCut");
+		paste(l, "e/cutone/");
+		Phone.idle();
+		assertEquals("moved", read("cutone/dst/f.txt"));
+		// A pasted cut file leaves its source folder, while g.txt beside it is untouched.
+		assertFalse(Phone.file("cutone/src/f.txt").exists());
+		assertTrue(Phone.file("cutone/src/g.txt").exists());
+		// A folder cut alone moves with everything under it.
+		l = Phone.open("e/cutone/src/");
+		Phone.choose("box/", "cmdCut");
+		paste(l, "e/cutone/");
+		Phone.idle();
+		assertEquals("deeper", read("cutone/dst/box/in/deep.txt"));
+		assertFalse(Phone.file("cutone/src/box").exists());
+		// Only g.txt is left in src, so neither cut took more than the focused entry.
+		assertEquals(1, Phone.file("cutone/src").list().length);
+	}
+
+	@Test
 	public void deletingAFolderThatCannotGoEnds() {
 		// delDIR does not list hidden files, so a folder that holds one is never empty to it.
 		Phone.freshFolder("undeletable", "hid/sub/.keep");
